Advanced search attribute types have two gaps. A price band picked from a single select, such as "10..50", has to be split into separate minvalue and maxvalue attributes, because there is no range type. An attribute whose type is "option" also adds nothing whenever its properties parameter lists a searchable property, even though "option" never uses properties.

Wanted: a "range" type that accepts "min..max", "min.." or "..max" on the first listed property, and "option" working whatever properties says. Every existing type should keep its current behaviour, and the class documentation should describe the new rules.

Each attribute named in advancedsearch.attributes is handled in parseAttribute. That method first reads the attribute's properties, filters them through validateProps, and then branches. If properties is non-empty and at least one name survives, it runs an if-else chain on the type: contains, startsWith, exact, exactFull, minvalue and maxvalue. Otherwise it falls into an else branch, and the only thing there is the "option" type.

That structure ties "option" to an empty or invalid properties list. Suppose an attribute is configured with type "option" and properties "name", and assume "name" is searchable. The first branch is taken, none of its six comparisons match "option", and the attribute silently adds no criterion. The option value is never required.

The class documentation lists "option" as an ordinary type, and the option code never looks at props. So this is an accident of where the test sits, not a rule. Someone who copies a properties line from a neighbouring attribute loses the option filter without any sign.

The second gap is ranges. minvalue and maxvalue each read one value with getParameter, check it with TextUtils.getAsDouble, and call requireMin or requireMax on props[0]. A form that offers price bands as one select, with values like "0..20", "20..50" and "50..", cannot be expressed. It would need two attributes and two inputs, which is not how a band selector is built. Both query calls already exist, so a range type needs nothing new from ModifiableQuery. It only needs a way to read two bounds from one value.

I want the type decision to come first and the properties decision to depend on the type. The cleanest way in this file is a private nested enum. Each constant carries its type name, says whether it needs properties, and implements an apply method holding exactly the body of today's branch.

parseAttribute then reads the type, looks it up ignoring case, and returns at once for an unknown type. It computes props exactly as now. It returns early only when the type needs properties and either p is empty or no name survives. Finally it hands over to apply.

The enum bodies call back into getTrimmedValues, getTrimmedValuesNoSplit and getParameter on the AdvancedSearch instance passed in. Those methods are private, but a nested type may call them. No behaviour moves into a new class.

The code suggests a smaller fix: add an "option" case to the first chain and a "range" case beside minvalue. That works, but it leaves the option logic in two places. It also keeps the rule about which types need properties hidden in branch order. That hidden rule is exactly what caused the option gap.

A switch over an enum would separate the lookup from the work. It would still leave the needs-properties flag and the handling code apart from each other. With one constant per type, adding a future type is one self-contained block.

Lookup keeps today's semantics exactly. getParameterAttribute does not trim the value, and forName compares with equalsIgnoreCase against "contains", "startsWith", "exact", "exactFull", "minvalue", "maxvalue", "range" and "option", as the chain did. "CONTAINS" still matches, while "contains " with a trailing space still matches nothing.

For the existing six types, the path from parameters to ModifiableQuery calls is unchanged. They still need p non-empty and at least one validated property. They still read values the same way, apply the same null and length checks, and use props or props[0] as before. The cross-sell caller builds an AdvancedSearch and calls findProductsWithCrossSell with its container. It sees no difference unless its configuration uses "option" together with properties, or "range".

Range values use ".." as the separator, held in a constant. A single "-" would clash with negative bounds. Two dots do not clash with a decimal point: "1.5..2.5" splits at the first "..", giving "1.5" and "2.5".

splitRange returns null when there is no separator, and then no bound is added. A bare "10" is treated as malformed rather than guessed to mean "exactly 10". Each side is trimmed. A bound is applied only if it is non-empty and TextUtils.getAsDouble accepts it. The explicit empty check avoids depending on how getAsDouble treats "".

Like minvalue and maxvalue, range uses only props[0], and the documentation says so. Reversed bounds such as "50..10" are passed through as given and will probably match nothing. That is no worse than two separate attributes with the same values. A value like "10..20..30" splits at the first separator, and the upper side "20..30" should fail to parse, leaving only the lower bound.

Take the example of attribute P with properties "price", type "range" and advancedsearch.P set to "10..50", assuming price is searchable. Today this adds nothing, because "range" matches no branch. Afterwards it calls requireMin("price", "10") and requireMax("price", "50"). With the value "..50" only requireMax("price", "50") is called, and with "abc..50" the lower side is dropped the same way.

Now take attribute O with properties "name", type "option" and advancedsearch.O set to "red". Today it adds nothing. Afterwards it calls requireOption("red"). With properties empty, the same attribute behaves exactly as before.

The class documentation gains the range format and the rule that only "option" ignores properties. The comments on getParameter, getTrimmedValues and getTrimmedValuesNoSplit now say which types use them, so the enum and its helpers read as one piece.

A test should pin down several things. It should check each existing type with and without valid properties, and case-insensitive type names. It should check that "option" takes effect both with and without properties, and that a blank option value adds nothing. Range needs cases for full, lower-only, upper-only, non-numeric, missing-separator and empty values. An unknown type should add no criteria at all.

@@ -46,8 +46,16 @@
  * <ul>
  *
  * <li><code>type</code>  - Type of attribute to search. Can be "contains", "startsWith",
- * "exact", "exactFull", "minvalue", "maxvalue" or
- * "option". Other values add no criteria.
+ * "exact", "exactFull", "minvalue", "maxvalue", "range" or
+ * "option". Other values add no criteria. Every type except "option" needs
+ * at least one searchable property; "option" ignores the properties and
+ * works whether or not they are given.
+ * <p>
+ * A "range" attribute takes a single value of the form <code>min..max</code>,
+ * for example "10..50". Either bound may be left out ("10.." or "..50"). A
+ * value without ".." adds no bounds, and a bound that is not a number is
+ * ignored. Like "minvalue" and "maxvalue" it applies to the first listed
+ * property only.
  * <p>
  * <li><code>properties</code> - a comma separated list of properties to
  * search the attribute from, e.g. "code". See Product.java to find out
@@ -91,6 +99,11 @@
      * must stay in step with the name passed to super.
      */
     private static final String NOT_ITEMCODES = "not.itemcodes";
+    /**
+     * Separates the lower and upper bound of a "range" attribute value, as in "10..50". Two dots
+     * are used so that negative bounds and decimal points need no escaping.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     public AdvancedSearch() {
         super("advancedsearch");
@@ -202,7 +215,8 @@
 
     private String getParameter(ParameterContainer parameters, String parameter) {
         // Keys are prefixed with the action, so "orderby" reads "advancedsearch.orderby". The
-        // value is trimmed, and a missing parameter comes back empty.
+        // value is trimmed, and a missing parameter comes back empty. The single-valued attribute
+        // types minvalue, maxvalue, range and option read their value here.
         String attribs = TextUtils.getNullAsEmpty(parameters.getParameter(getAction() + "." + parameter)).trim();
         logger.debug("parameter '" + parameter + "'='" + attribs + "'");
         return attribs;
@@ -234,65 +248,25 @@
 
     private void parseAttribute(ModifiableQuery result,
             ParameterContainer parameters, String attribute) {
+        String type = getParameterAttribute(parameters, attribute, "type");
+        // Type matching ignores case. Unknown types add no criteria.
+        AttributeType attributeType = AttributeType.forName(type);
+        if (attributeType == null) {
+            return;
+        }
         String p = getParameterAttribute(parameters, attribute, "properties");
-        // Properties are split on commas only. Names that are not searchable are dropped, and if
-        // none survive, the attribute falls through to the option branch.
+        // Properties are split on commas only. Names that are not searchable are dropped. A type
+        // that searches properties adds nothing when none survive; "option" ignores them.
         String[] props = validateProps(Utils.split(p, ","));
-        if ((p.length() > 0) && (props.length > 0)) {
-            String type = getParameterAttribute(parameters, attribute, "type");
-            // Type matching ignores case. Unknown types add no criteria.
-            if (type.equalsIgnoreCase("contains")) {
-                // contains and exact split each value at whitespace, so "red car" becomes two
-                // values. startsWith and exactFull keep each value whole and only trim it.
-                String[] values = getTrimmedValues(parameters, attribute);
-                if (values!=null && values.length>0) {
-                    result.requireContains(props, values);
-                }
-            } else if (type.equalsIgnoreCase("startsWith")) {
-                    String[] values = getTrimmedValuesNoSplit(parameters, attribute);
-                    if (values!=null && values.length>0) {
-                        result.requireStartsWith(props, values);
-                    }
-            } else if (type.equalsIgnoreCase("exact")) {
-                String[] values = getTrimmedValues(parameters, attribute);
-                if (values!=null && values.length>0) {
-                    result.requireExact(props, values);
-                }
-            } else if (type.equalsIgnoreCase("exactFull")) {
-                String[] values = getTrimmedValuesNoSplit(parameters, attribute);
-                if (values!=null && values.length>0) {
-                    result.requireExact(props, values);
-                }
-            } else if (type.equalsIgnoreCase("minvalue")) {
-                // minvalue and maxvalue take a single value that must parse as a number. Otherwise
-                // no bound is added.
-                String str = getParameter(parameters, attribute);
-                if (TextUtils.getAsDouble(str) != null) {
-                    result.requireMin(props[0], str);
-                }
-            } else if (type.equalsIgnoreCase("maxvalue")) {
-                String str = getParameter(parameters, attribute);
-                    if (TextUtils.getAsDouble(str) != null) {
-                    result.requireMax(props[0], str);
-                }
-            }
-        } else {
-            //option
-            String type = getParameterAttribute(parameters, attribute, "type");
-            // Reached when properties is empty or has no searchable names. The attribute's own
-            // value is then required as an option if it is not blank.
-            if (type.equalsIgnoreCase("option")) {
-                String value = getParameter(parameters, attribute);
-                if (value.length() > 0) {
-                    result.requireOption(value);
-                }
-            }
-        }
+        if (attributeType.needsProperties() && ((p.length() == 0) || (props.length == 0))) {
+            return;
+        }
+        attributeType.apply(this, result, parameters, attribute, props);
     }
 
     /**
      * Returns null when the parameter is absent. Otherwise each value is split at spaces and empty
-     * pieces are dropped.
+     * pieces are dropped. Used by the contains and exact types.
      */
     private String[] getTrimmedValues(ParameterContainer parameters, String attribute) {
         String[] values = parameters.getParameterValues(getAction() + "." + attribute);
@@ -307,7 +281,7 @@
 
     /**
      * Trims each element of the returned array in place without splitting. Empty values are kept,
-     * unlike getTrimmedValues.
+     * unlike getTrimmedValues. Used by the startsWith and exactFull types.
      */
     private String[] getTrimmedValuesNoSplit(ParameterContainer parameters, String attribute) {
         String[] values = parameters.getParameterValues(getAction() + "." + attribute);
@@ -352,6 +326,21 @@
             }
         }
         return t.toArray(new String[t.size()]);
+    }
+
+    /**
+     * Splits a "range" value at the first separator into its trimmed lower and upper bound:
+     * "10..50" gives {"10", "50"} and "..50" gives {"", "50"}. Returns null when the value holds
+     * no separator.
+     */
+    private String[] splitRange(String value) {
+        int index = value.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String min = value.substring(0, index).trim();
+        String max = value.substring(index + RANGE_SEPARATOR.length()).trim();
+        return new String[] {min, max};
     }
 
     private void addOrderingCriteria(ModifiableQuery result, ParameterContainer parameters) throws Exception {
@@ -467,4 +456,148 @@
         }
     }
 
+    /**
+     * The attribute types that parseAttribute understands, matched against the type parameter
+     * ignoring case. Each type reads the attribute's own values in its own way and adds its
+     * criteria to the query. Every type except OPTION needs at least one searchable property.
+     */
+    private enum AttributeType {
+
+        CONTAINS("contains", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                // Each value is split at whitespace, so "red car" becomes two values.
+                String[] values = search.getTrimmedValues(parameters, attribute);
+                if (values!=null && values.length>0) {
+                    result.requireContains(props, values);
+                }
+            }
+        },
+
+        STARTS_WITH("startsWith", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                // Each value is kept whole and only trimmed.
+                String[] values = search.getTrimmedValuesNoSplit(parameters, attribute);
+                if (values!=null && values.length>0) {
+                    result.requireStartsWith(props, values);
+                }
+            }
+        },
+
+        EXACT("exact", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                String[] values = search.getTrimmedValues(parameters, attribute);
+                if (values!=null && values.length>0) {
+                    result.requireExact(props, values);
+                }
+            }
+        },
+
+        EXACT_FULL("exactFull", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                String[] values = search.getTrimmedValuesNoSplit(parameters, attribute);
+                if (values!=null && values.length>0) {
+                    result.requireExact(props, values);
+                }
+            }
+        },
+
+        MIN_VALUE("minvalue", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                // A single value that must parse as a number. Otherwise no bound is added.
+                String str = search.getParameter(parameters, attribute);
+                if (TextUtils.getAsDouble(str) != null) {
+                    result.requireMin(props[0], str);
+                }
+            }
+        },
+
+        MAX_VALUE("maxvalue", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                String str = search.getParameter(parameters, attribute);
+                if (TextUtils.getAsDouble(str) != null) {
+                    result.requireMax(props[0], str);
+                }
+            }
+        },
+
+        RANGE("range", true) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                // "10..50" gives both bounds, "10.." or "..50" only one. A value without the
+                // separator, or a bound that is not a number, adds no bound.
+                String[] bounds = search.splitRange(search.getParameter(parameters, attribute));
+                if (bounds == null) {
+                    return;
+                }
+                if ((bounds[0].length() > 0) && (TextUtils.getAsDouble(bounds[0]) != null)) {
+                    result.requireMin(props[0], bounds[0]);
+                }
+                if ((bounds[1].length() > 0) && (TextUtils.getAsDouble(bounds[1]) != null)) {
+                    result.requireMax(props[0], bounds[1]);
+                }
+            }
+        },
+
+        OPTION("option", false) {
+            @Override
+            void apply(AdvancedSearch search, ModifiableQuery result, ParameterContainer parameters,
+                    String attribute, String[] props) {
+                // The attribute's own value is required as an option if it is not blank.
+                String value = search.getParameter(parameters, attribute);
+                if (value.length() > 0) {
+                    result.requireOption(value);
+                }
+            }
+        };
+
+        private final String typeName;
+        private final boolean needsProperties;
+
+        private AttributeType(String typeName, boolean needsProperties) {
+            this.typeName = typeName;
+            this.needsProperties = needsProperties;
+        }
+
+        /**
+         * Whether the attribute must name at least one searchable property for this type to add
+         * any criteria.
+         */
+        boolean needsProperties() {
+            return needsProperties;
+        }
+
+        /**
+         * Adds this type's criteria for the attribute to the query. props holds the validated
+         * properties, and is non-empty whenever needsProperties is true.
+         */
+        abstract void apply(AdvancedSearch search, ModifiableQuery result,
+                ParameterContainer parameters, String attribute, String[] props);
+
+        /**
+         * Returns the type whose name equals the given one ignoring case, or null for an unknown
+         * name. The name is not trimmed.
+         */
+        static AttributeType forName(String name) {
+            for (AttributeType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
